The Delete checks are thinner than the Edit ones. Nothing shows that a disabled message_actions block wins over visitor.delete. Nothing shows that a cached Delete answer outlives a configuration change, or that an Edit check leaves the delete slot alone. Both need test coverage.

deleteNeedsBothKeysAndHasItsOwnSlot tests two configurations. In the first, visitor.delete is missing, which gives false. In the second, both keys are true, which gives true. The test's own comment says Delete needs message_actions.enabled and visitor.delete together, but only the visitor half is ever left out. A checker that ignored the enabled flag for Delete would still pass. The test also never looks at the delete slot after the true answer, so it doesn't pin down that true is cached.

The Edit test already shows the slot being sticky. It stores TRUE, switches to a disabled configuration, still gets true, then clears the slot and gets false. Nothing equivalent exists for Delete. The slot-independence check only runs one way: a Delete check leaves edit null. A shared-slot mistake in the Edit path would go unnoticed.

I want two additions, both using calls the file already makes: configure, checker.check(...).value() and direct access to the MessageActionCache fields. At the end of the existing Delete test, I assert the delete slot holds TRUE after the true answer. Then I null the slot and configure enabled false with visitor.delete true. The check must answer false. At the end of the class, a new test mirrors the Edit stickiness case for Delete:
- configure enabled true with edit false and delete true, and check Delete;
- switch to {"message_actions":{"enabled":false}};
- expect Delete still true from the cache;
- expect Edit, whose slot is empty, to read the new configuration and answer false;
- check both slots: edit FALSE, delete still TRUE.

Concrete values: with {"message_actions":{"enabled":false,"visitor":{"delete":true}}} and an empty delete slot, Delete must give false. That is what the two-key comment requires, and a checker reading only visitor.delete would fail here. In the new test, after the switch to the disabled configuration, Delete keeps returning true and the delete slot stays Boolean.TRUE. Edit returns false, which matches the Edit test's answer for the same configuration. setUp already clears both slots, so neither test depends on the order in which tests run. No existing assertion changes.

@@ -66,6 +66,11 @@
         MessageActionCache.getInstance().delete = null;
         configure("{\"message_actions\":{\"enabled\":true,\"visitor\":{\"delete\":true}}}");
         assertTrue(checker.check(MessageAction.Delete).value());
+        assertEquals(Boolean.TRUE, MessageActionCache.getInstance().delete);
+        // visitor.delete alone is not enough once message_actions.enabled is false.
+        MessageActionCache.getInstance().delete = null;
+        configure("{\"message_actions\":{\"enabled\":false,\"visitor\":{\"delete\":true}}}");
+        assertFalse(checker.check(MessageAction.Delete).value());
     }
 
     @Test
@@ -85,4 +90,16 @@
         assertTrue(checker.check(MessageAction.Copy).value());
         assertEquals(6, MessageAction.getEntries().size());
     }
+
+    @Test
+    public void deleteKeepsItsAnswerWhileEditReadsTheNewConfiguration() {
+        configure("{\"message_actions\":{\"enabled\":true,\"visitor\":{\"edit\":false,\"delete\":true}}}");
+        assertTrue(checker.check(MessageAction.Delete).value());
+        configure("{\"message_actions\":{\"enabled\":false}}");
+        // Delete answers from its filled slot; Edit's slot is empty, so it reads the new configuration.
+        assertTrue("the cached answer stands", checker.check(MessageAction.Delete).value());
+        assertFalse(checker.check(MessageAction.Edit).value());
+        assertEquals(Boolean.FALSE, MessageActionCache.getInstance().edit);
+        assertEquals(Boolean.TRUE, MessageActionCache.getInstance().delete);
+    }
 }
